The address constructor appears to record a country, but it never does. The country value it "stores" is just the field's own empty default, so every address built through the constructor has no country, and a country can only be attached afterwards through the setter. Anyone building a full address, for example from an edit form, has no way to supply the country up front, and nothing warns them that it is dropped. I want an address to be buildable with its country in one step. Existing calls that pass only recipient, phone, QQ and location details must keep working unchanged.

The constructor takes seven strings: consignee, contactNumber, QQ, province, city, counties and detailedAddress. Its body nevertheless contains `this.country = country;`. There is no parameter called country, so the right-hand side resolves to the field itself. The line assigns the field to itself and the field stays at its default of null. It looks like a deliberate assignment and reads as if the constructor fills every location part, but it does nothing.

This matters because the class comment lists country among the things an address stores, and the accessor pair getCountry and setCountry exists for it. A caller who reads the constructor and sees the country line would reasonably assume the value is handled. In fact the only way to give an address a country is a separate setCountry call after construction. The constructor's own comment says the arguments are stored exactly as passed, which is true, but country is not among them, and the self-assignment hides that.

I could remove the dead line and leave country to the setter. That is honest, but it leaves the gap: building a complete address still takes two steps, and the constructor remains the odd one out among the location fields. I could also add a country parameter to the existing constructor. The edit screen creates addresses through this constructor with its current seven arguments, though, and changing the signature would break that call. The compatible route is a second constructor that takes country in its natural place, between QQ and province, matching the field order. The existing seven-argument constructor then delegates to it with null for country.

Delegating with null is not a behaviour change. Today the seven-argument constructor ends with country null, because the self-assignment leaves it so. After the change it ends with country null because null is passed explicitly. Every other field is assigned exactly as before, in the same order, from the same parameters. The Kotlin caller in the edit activity passes seven arguments, so it still resolves to the seven-argument constructor and gets the same object it gets now. Overload resolution cannot be ambiguous, because the two constructors differ in arity, not just in parameter types.

One subtlety is the implicit call to the BaseData constructor. The current constructor relies on an implicit no-argument super call, so BaseData must already have an accessible no-argument constructor. In the new arrangement the seven-argument constructor calls `this(...)` and the eight-argument one makes the same implicit super call. Nothing about the superclass requirement changes.

Here is an example. Take `new ReceiverAddress("Li", "13800000000", "12345", "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road")`. Under the present lines getCountry returns null. Under the new lines it also returns null, and every other getter returns the same value as before. Now take the new form `new ReceiverAddress("Li", "13800000000", "12345", "China", "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road")`. getCountry returns "China" and getProvince returns "Zhejiang". Before, an eight-argument call did not compile at all, and the only way to reach the same state was constructing and then calling setCountry("China").

Edge cases are few, because the class deliberately does no validation. Passing null for country in the eight-argument form stores null, just as the other string arguments are stored without checks. Empty strings are kept as empty strings. I keep the no-trimming, no-null-check promise and repeat it in the new constructor's comment. I do not start validating country against province, city or counties. The class comment already says that consistency is the caller's job, and validation would be a different change.

Several comments become wrong or misleading once there are two constructors. The class header says "The constructor takes the recipient and location strings". I reword it to say that both constructors take those strings, that only the longer one takes the country, and that the shorter one leaves it null until setCountry fills it. The country field's comment currently gives only its label, so I add a line saying when the value is null. I give getCountry a short comment stating the same, so anyone reading the accessor learns that null means the country was never supplied and is not an error. The seven-argument constructor's comment should also say plainly that it does not set a country.

Data that arrives from the server is most likely filled through fields or setters by the JSON layer that builds userAddressList, not through these constructors. The stored format and field names therefore stay untouched. I keep every field name, getter and setter as they are, so the mall screen's reads of getAddressId, getProvince, getCity, getCounties, getDetailedAddress and getContactNumber are unaffected.

A test should pin down three things. First, the seven-argument constructor still yields null from getCountry, with each other getter returning its argument. Second, the eight-argument constructor returns the passed country from getCountry and keeps province, city, counties and detailedAddress in their own fields. The second check guards against an argument-order slip, since all parameters are strings and the compiler would not catch a swap. Third, setCountry after the seven-argument construction still overrides the null, so the old two-step path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Stores one delivery address: the recipient, phone, QQ, country, province, city, county and
- * street detail, plus two ids, a creation time, a default marker and a flag. The constructor takes
- * the recipient and location strings. ID, addressId, createTime, isDefault and flag keep their
+ * street detail, plus two ids, a creation time, a default marker and a flag. Both constructors take
+ * the recipient and location strings; only the longer one takes the country, and the shorter one
+ * leaves it null until setCountry fills it. ID, addressId, createTime, isDefault and flag keep their
  * zero, null or false defaults until their setters fill them. Nothing here checks that province,
  * city and county belong together, so callers must keep them consistent.
  */
@@ -35,6 +36,7 @@
 
     /**
      * 国家
+     * Null unless passed to the longer constructor or set through setCountry.
      */
     String country;
 
@@ -75,9 +77,18 @@
     boolean flag;
 
     /**
+     * Builds an address without a country; getCountry returns null until setCountry is called.
      * The arguments are stored exactly as passed, with no trimming or null checks.
      */
     public ReceiverAddress(String consignee, String contactNumber, String QQ, String province, String city, String counties, String detailedAddress) {
+        this(consignee, contactNumber, QQ, null, province, city, counties, detailedAddress);
+    }
+
+    /**
+     * Builds an address including its country. The arguments are stored exactly as passed, with no
+     * trimming or null checks.
+     */
+    public ReceiverAddress(String consignee, String contactNumber, String QQ, String country, String province, String city, String counties, String detailedAddress) {
         this.consignee = consignee;
         this.contactNumber = contactNumber;
         this.QQ = QQ;
@@ -108,6 +119,9 @@
         return counties;
     }
 
+    /**
+     * Returns null when no country was given to the constructor or through setCountry.
+     */
     public String getCountry() {
         return country;
     }
